Loading on the "my memorial days" list is inconsistent and can show stale data. After a delete or on resume, the table is read on the main thread. Pull-to-refresh closes its indicator before the read has even started. Loads started close together are applied in whatever order they finish, so an older snapshot can overwrite a newer one. For example, a row the user just deleted can come back. The click listeners are also rebuilt on every load.

Every load should read off the main thread, and only the newest result should reach the screen. The refresh indicator should stay open until that result arrives.

Today the list is filled by `initData`, which reads `CUSTOM1005` for the logged-in user, builds a fresh `datas` list and posts it to the handler as `what` 1. The callers treat it differently. `onCreate` and both pull-to-refresh callbacks start a raw thread for it. The delete dialog calls it directly on the main thread. `onResume` clears `datas`, calls `initData` synchronously and then calls `notifyDataSetChanged`. So two of the five entry points do database work on the UI thread, and three spawn unmanaged threads.

The pull-to-refresh callbacks start the thread and immediately call `plistview.onRefreshComplete()`. The indicator therefore closes at once, before any row is read, and gives the user no sign of whether the reload has happened. The "loading" labels that `setPullToRefresh` sets up for header and footer are barely visible as a result.

The worse problem is ordering. Nothing links a posted list to the load that produced it, so the handler applies whatever message comes last. Suppose the table holds three rows and the user pulls to refresh. The pull thread starts reading, and before it posts, the user long-clicks a row and confirms the delete. The dialog removes the local row and runs `initData` on the main thread, which posts a list of two. If the pull thread read its cursor before the delete committed but posts after the dialog's message, the handler applies the list of three last. The deleted row is back on screen, and a long click on it resolves to a row that no longer exists. A user who pulls repeatedly can queue several such threads, and they race the same way.

The handler also installs fresh item-click and long-click listeners on every `what` 1 message. Those listeners only index into the `data` field, which the handler refills in place. Nothing in them depends on a particular load, so rebuilding them each time is wasted work, and it also ties listener setup to the loading path I am reworking. I will install them once, from `onCreate`, after the adapter is attached. Until the first load arrives `data` is empty, and the list has no item rows to click, so nothing changes for the user there.

The fix I want is a single entry point, `loadData`, used by all five callers. It is always called on the main thread: from `onCreate`, the refresh callbacks, the dialog's positive button, and `onResume`. It bumps a counter field, `latestLoad`, captures the new value and starts a thread that runs `initData(seq)`. `initData` stamps that number into `message.arg1`. The handler accepts a `what` 1 message only when `arg1` equals the current `latestLoad`, and otherwise drops it. The counter is read and written only on the main thread, since the handler's looper is the main looper, so it needs neither `volatile` nor an atomic.

I considered two alternatives. One is a single-thread executor, which serializes loads. Serializing keeps them in order, but the queue can still apply a result that a later request has already superseded, and it adds lifecycle management the activity does not have today. The other is cancelling running threads, which would need cooperative checks inside the cursor loop. A sequence number is the smallest change that gives "newest request wins", and it fits the `Handler` plus `Message` style the file already uses.

In the same spirit, `initData` no longer writes the `datas` field from the worker thread. It builds a local list and posts it. The handler assigns `datas` when it accepts the result, so the field keeps meaning "the list most recently built and applied". Its comment has to change to say that.

The refresh indicator moves into the handler. When an accepted result is applied, the handler calls `onRefreshComplete()` if `plistview.isRefreshing()`. The guard matters because loads from `onCreate`, `onResume` and the dialog are not user-initiated refreshes. If a result is dropped as stale, the indicator stays open. That is correct, because the newer load will arrive and close it. Both pull callbacks now only call `loadData`. Their comment changes, since the old one described the immediate close.

`onResume` no longer clears `datas` before reloading. The rows already shown stay on screen until the new list replaces them, instead of the backing list being emptied under the adapter. `notifyDataSetChanged` is dropped because the handler already refreshes the adapter through `adapter.addAll` on each accepted load, as it does now. The `isFirst` logic stays as it is. The first `onResume` still skips its reload because `onCreate` already started one, so that field's comment stays true.

The dialog keeps its order of operations: local delete, `cancelAlarm(createdAt)`, the toast, then the server `delete()` on its own thread. The only difference is that the reload after a successful local delete goes through `loadData` instead of a synchronous `initData`, and the comment saying it runs on the main thread is replaced. `delete()` still reads `memoryId` as set by the long click, so the server request is unchanged. The `what` 2 toast path in the handler is untouched.

Here is the earlier example under the new code. Suppose the pull takes sequence 4 and the dialog's reload takes sequence 5, so `latestLoad` is 5. The pull's list of three arrives with `arg1` 4 and is discarded. The list of two with `arg1` 5 is applied, and the indicator opened by the pull closes then. A second example is a user who pulls down twice quickly. Under the present lines both threads post and the indicator closes instantly each time. Under the new lines the first result, numbered n, is dropped once n+1 has been requested, and the indicator closes when result n+1 is applied.

There are edge cases. If a load thread throws before posting, the indicator stays open until the next load, whereas today it closed regardless. Reading the table can only fail where it already would crash the thread today, so I accept that. If the activity finishes while a load is in flight, the message still reaches the handler, as it does now. The empty-state notice is still toggled from the size of the accepted list, so a stale empty list can no longer flash the notice over a populated one.

A test should pin down a few behaviours. Deliver two `what` 1 messages whose `arg1` values are older then newer, in reverse order. The adapter and `data` must reflect only the newer one, and the notice must follow its size. A refresh started by a pull must leave `isRefreshing()` true until the matching result is handled. A reload from `onResume` must not touch a refresh that is not in progress. Confirming a delete must not run a cursor query on the main thread.

@@ -63,10 +63,15 @@
     private CustomDao customDao;
     private ZimiDao zimiDao;
     /**
-     * The list most recently built by initData; onCreate hands its first instance to the adapter,
-     * and each initData run replaces it with a new list.
+     * The list most recently built by initData and accepted by the handler; onCreate hands its
+     * first instance to the adapter, and each accepted load replaces it with a new list.
      */
     private List<Memory> datas;
+    /**
+     * Number of the most recently requested load; only touched on the main thread. The handler
+     * applies a loaded list only when its arg1 matches this value.
+     */
+    private int latestLoad = 0;
     private MemoryAdapter adapter;
     private PullToRefreshListView plistview;
     private ListView listView;
@@ -129,12 +134,8 @@
         adapter = new MemoryAdapter(this, datas);
         listView.setAdapter(adapter);
         initDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }).start();
+        installListeners();
+        loadData();
     }
 
     private void setPullToRefresh() {
@@ -144,26 +145,13 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }).start();
-                // Called right after the thread starts, so the indicator closes without waiting
-                // for the load to finish.
-                plistview.onRefreshComplete();
+                // The indicator stays open until the handler applies the result of this load.
+                loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }).start();
-                plistview.onRefreshComplete();
+                loadData();
             }
         });
         listView = plistview.getRefreshableView();
@@ -186,13 +174,20 @@
 
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so
-     * handleMessage runs there; what 1 carries a loaded list, what 2 a confirmed server delete.
+     * handleMessage runs there; what 1 carries a loaded list with its load number in arg1, what 2
+     * a confirmed server delete.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A list from a load that has since been superseded is dropped; the newer load
+                    // delivers its own list and closes the refresh indicator.
+                    if (msg.arg1 != latestLoad) {
+                        break;
+                    }
+                    datas = (List<Memory>) msg.obj;
                     data.clear();
                     // msg.obj is the List<Memory> built by initData; data is replaced entirely by
                     // it.
@@ -203,38 +198,11 @@
                         findViewById(R.id.notice).setVisibility(View.GONE);
                     }
                     adapter.addAll((List) msg.obj);
-                    // Listeners are reinstalled on every load, each replacing the previous one.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getApplicationContext(), UserMemoryDetailActivity.class);
-                            // position includes the pull-to-refresh header row above the items, so
-                            // subtracting one gives the index into data.
-                            String reserve1 = data.get(position - 1).getReserve1();
-                            String reserve2 = data.get(position - 1).getReserve2();
-                            String memoryName = getIntent().getExtras().getString("name");
-                            // initData does not copy the row id into Memory, so the id is looked
-                            // up again using reserve1 and reserve2 as the key.
-                            memoryId = queryId(reserve1, reserve2);
-                            intent.putExtra("id", friendId);
-                            intent.putExtra("position", memoryId);
-                            intent.putExtra("name", memoryName);
-                            startActivity(intent);
-                        }
-                    });
-
-                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Stores the row's id and creation time for the dialog; returning true
-                            // consumes the long click so no ordinary click follows it.
-                            memoryId = queryId(data.get(position - 1).getReserve1(), data.get(position - 1).getReserve2());
-                            createdAt = queryCreate(data.get(position - 1).getReserve1(), data.get(position - 1).getReserve2());
-                            dialog.show();
-                            return true;
-                        }
-                    });
+                    // Only a pull started a refresh; loads from onCreate, onResume and the delete
+                    // dialog leave the indicator alone.
+                    if (plistview.isRefreshing()) {
+                        plistview.onRefreshComplete();
+                    }
                     break;
                 case 2:
                     Toast.makeText(MemoryForMyActivity.this, "删除成功", Toast.LENGTH_LONG).show();
@@ -243,6 +211,60 @@
             }
         }
     };
+
+    /**
+     * Installed once from onCreate; both listeners index into data, which the handler refills in
+     * place on every accepted load.
+     */
+    private void installListeners() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), UserMemoryDetailActivity.class);
+                // position includes the pull-to-refresh header row above the items, so
+                // subtracting one gives the index into data.
+                String reserve1 = data.get(position - 1).getReserve1();
+                String reserve2 = data.get(position - 1).getReserve2();
+                String memoryName = getIntent().getExtras().getString("name");
+                // initData does not copy the row id into Memory, so the id is looked
+                // up again using reserve1 and reserve2 as the key.
+                memoryId = queryId(reserve1, reserve2);
+                intent.putExtra("id", friendId);
+                intent.putExtra("position", memoryId);
+                intent.putExtra("name", memoryName);
+                startActivity(intent);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stores the row's id and creation time for the dialog; returning true
+                // consumes the long click so no ordinary click follows it.
+                memoryId = queryId(data.get(position - 1).getReserve1(), data.get(position - 1).getReserve2());
+                createdAt = queryCreate(data.get(position - 1).getReserve1(), data.get(position - 1).getReserve2());
+                dialog.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread by every path that reloads the list. Each call gets a new load
+     * number and reads the table on its own background thread; the handler applies only the
+     * result of the most recent call, so an older load finishing late cannot overwrite a newer
+     * one.
+     */
+    private void loadData() {
+        final int seq = ++latestLoad;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initData(seq);
+            }
+        }).start();
+    }
 
 
     /**
@@ -291,9 +313,8 @@
                 cancelAlarm(createdAt);
                 if (m > 0) {
                     ToastUtils.showToast(getApplicationContext(), "删除成功");
-                    // This initData call runs on the main thread; its result message is handled
-                    // after this click handler returns.
-                    initData();
+                    // The reload reads the table on a background thread like every other load.
+                    loadData();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "删除失败");
                 }
@@ -333,8 +354,12 @@
         }
     }
 
-    private void initData() {
-        datas = new ArrayList<>();
+    /**
+     * Runs on a background thread started by loadData; builds a new list without touching the
+     * activity's fields and posts it together with its load number.
+     */
+    private void initData(int seq) {
+        List<Memory> list = new ArrayList<>();
         ZimiDao dao = new ZimiDao(this);
         // Only rows owned by the logged-in user are read, and only six reserve columns are copied
         // into each Memory.
@@ -347,15 +372,16 @@
             memory.setReserve6(c.getString(c.getColumnIndex("reserve6")));
             memory.setReserve4(c.getString(c.getColumnIndex("reserve4")));
             memory.setReserve8(c.getString(c.getColumnIndex("reserve8")));
-            datas.add(memory);
+            list.add(memory);
         }
         c.close();
-        // The list goes to the handler as what 1, so adapter and view updates happen on the main
-        // thread.
+        // The list goes to the handler as what 1 with its load number in arg1, so adapter and view
+        // updates happen on the main thread and stale loads can be recognised there.
         Message message = Message.obtain();
         message.what = 1;
-        message.obj = datas;
-        Log.i("lei", datas.size() + "");
+        message.arg1 = seq;
+        message.obj = list;
+        Log.i("lei", list.size() + "");
         handler.sendMessage(message);
     }
 
@@ -376,11 +402,10 @@
 
     @Override
     protected void onResume() {
-        // On later resumes, datas is cleared and reloaded synchronously on the main thread.
+        // On later resumes the table is reloaded in the background; the rows already shown stay
+        // until the new list arrives.
         if(isFirst){
-            datas.clear();
-            initData();
-            adapter.notifyDataSetChanged();
+            loadData();
         }
         isFirst = true;
         super.onResume();
